On the location search screen, a tap on a result is only looked up among the places of the most recent search. If the user keeps typing and taps a row from the previous results just as the next search comes in, the tapped place is not found and the manual weather location is cleared instead of set.

A tap on a place found by an earlier search on the same screen should save that place. If the latest search has a place with the same name, that one still wins. A name that no search has found should keep clearing the manual location.

The apply processor resolves a click by name. It takes the first entry of `foundLocations.locations` whose `locationName` equals `action.location` and hands the result to `saveGeolocationUseCase`. When nothing matches, `firstOrNull` gives null, and by the comment above the processor that clears the manual location. The same null therefore covers two situations: a name that belongs to no place, and a real place that the latest search no longer contains.

The second situation comes from `foundLocations` being shared and overwritten. The search function writes it and the processor reads it, so once a new search has stored its places, those of the previous one are gone. The rows on screen probably follow a moment later, because results have to pass through a reducer and be rendered first. A tap in that gap carries a name from the old rows and is checked against the new list.

Take a user who types "Par" and gets Paris and Parma, then extends the query to "Part", for which the search stores only Partille. If the tap on Paris arrives now, the present lookup runs over a list holding just Partille, returns null, and the manual location is cleared. With the new lines, the change to "Part" first copies Paris and Parma into `earlierLocations`. The lookup in `foundLocations.locations` still finds nothing, the fallback finds Paris, and Paris is what gets saved.

The `OnQueryChanged` resolver is the right moment to do this, since it runs before the `SearchLocation` action it returns can start the search that overwrites the list. I could instead have `FoundLocations` keep a history itself, but that type serves the search function as well, and its meaning of "latest result" is useful as it is. Refusing to save on a miss would be simpler, yet it would drop the user's tap and also break the clearing that an unmatched name gives today. A constructor option is unattractive too: the presenter is registered through `factoryOf(::SearchLocationPresenter)`, so an additional parameter would probably have to be resolvable by the dependency container.

Keeping only the previous search would not be quite enough. With fast typing, two searches can finish before the rows catch up, so I accumulate, newest first. Each query change also puts the current list in front again even if no new result has arrived, which would pile up duplicates. `distinctBy` on `locationName` removes them and loses nothing for the lookup, because a click only ever takes the first entry with a given name. `MAX_EARLIER_LOCATIONS` caps the list at 100 entries, so a long typing session does not grow it without limit, and what falls off the end is the oldest.

Precedence matters for names that occur twice. If an earlier search found a Springfield and the latest one found another Springfield, the latest list is consulted first and its entry is saved, exactly as now. The earlier places come into play only after that lookup has failed. A name in neither list still yields null, so clearing the manual location keeps working, and the log keeps printing the clicked name whether or not a place matched.

`earlierLocations` is a local variable of the builder, just like `foundLocations`, so it lives as long as one presenter and is never carried over to another one. It is written by the query resolver and read by the apply processor. Intents are probably handled in sequence on one thread, which still has to be checked in the base presenter; the shared `foundLocations` object already relies on a similar assumption. The header comment says that a click can only pick from the most recent search, which stops being true, so it has to be reworded together with the comment on the processor.

A test should run a search, change the query so that a second search returns other places, then click a name from the first and expect that place at the use case. Two more cases belong beside it: a name present in both searches must give the second search's place, and a name present in neither must still pass null.

@@ -2,7 +2,8 @@
  * Wires the search screen's MVI loop. Each intent resolves to one action, each action has its own
  * processor, and processors return reducers that replace or keep the state. The FoundLocations
  * instance created in builderFunc is shared: the search function writes it and the apply processor
- * reads it. A click can therefore only pick a place from the most recent search.
+ * reads it. Each query change first sets the places found so far aside, so a click can also pick a
+ * place from an earlier search of the same screen. The most recent search is always tried first.
  */
 package com.global.weather_settings.search.ui.presenter
 
@@ -29,13 +30,25 @@
     builderFunc = { core ->
         val foundLocations = LocationSearchFunction.FoundLocations()
 
+        // Places of the searches before the latest one, newest first. Written when the query
+        // changes, read when a clicked name is missing from foundLocations.
+        var earlierLocations = foundLocations.locations.toList()
+
         core.intentResolvers {
             // Mapping is one to one; the Initial intent makes the screen open on the search
             // prompt.
             core.run {
                 resolver<SearchLocationIntent.Initial> { SearchLocationAction.ShowPrompt }
                 resolver<SearchLocationIntent.OnBackPressed> { SearchLocationAction.CloseFragment }
-                resolver<SearchLocationIntent.OnQueryChanged> { SearchLocationAction.SearchLocation(it.query) }
+                resolver<SearchLocationIntent.OnQueryChanged> {
+                    // The coming search overwrites foundLocations while its old rows may still be
+                    // on screen, so the places are kept for a late click. Only the newest place of
+                    // each name is needed, because a click picks the first match.
+                    earlierLocations = (foundLocations.locations + earlierLocations)
+                        .distinctBy { place -> place.locationName }
+                        .take(MAX_EARLIER_LOCATIONS)
+                    SearchLocationAction.SearchLocation(it.query)
+                }
                 resolver<SearchLocationIntent.OnLocationClicked> { SearchLocationAction.ApplyNewLocation(it.location) }
             }
         }
@@ -52,10 +65,13 @@
             Observable.just(SearchLocationReducers.identity())
         }
 
-        // The first place of the latest search with the clicked name is saved; none clears the
+        // The first place of the latest search with the clicked name is saved. If that search has
+        // none, the newest match of the earlier searches is saved; no match at all clears the
         // manual location.
         core.applyRxProcessor<SearchLocationAction.ApplyNewLocation> { action, _ ->
-            saveGeolocationUseCase(foundLocations.locations.firstOrNull { it.locationName == action.location })
+            val clickedLocation = foundLocations.locations.firstOrNull { it.locationName == action.location }
+                ?: earlierLocations.firstOrNull { it.locationName == action.location }
+            saveGeolocationUseCase(clickedLocation)
             // The log uses the clicked name even when no place matched it.
             logger.d("Weather location set to ${action.location}")
             // Closing is posted after the save call, so the screen leaves once the manual location
@@ -70,5 +86,11 @@
          * One logger for the class, used by the ApplyNewLocation processor.
          */
         val logger = Logger.create(SearchLocationPresenter::class.java)
+
+        /**
+         * How many places of earlier searches stay available for a click; the oldest are dropped
+         * first.
+         */
+        private const val MAX_EARLIER_LOCATIONS = 100
     }
 }
